A scene whose branch list begins with a null entry, which can happen with loosely filled server data, makes the display name and shop tag lookups throw. They should instead return null, the same as when the list is empty, so the home scene card can still render.

Three getters derive what the scene shows from the first element of sceneBranchVos. getFristBranchId checks that this first element is not null before touching it. getDisplayName and getShopTag do not. getDisplayName calls getBranchResultVo straight on sceneBranchVos.get(0), and its own comment admits that a null first entry is not checked. getShopTag calls getShopTag on that element directly. With a list of [null], both throw a NullPointerException. The home scene view calls both while binding a card, one after the other, so a single malformed entry is enough to crash it. The list is probably filled from deserialized server data, so a null element cannot be ruled out.

I want both getters to treat a null first entry the same way they already treat a null or empty list, by returning null. Rather than repeat the size and null checks in each getter, I am adding a small private helper that returns the first entry, or null when there is none. Both getters then only need one null check on what it returns. I am not skipping ahead to the next non-null entry, because the class is explicitly built around "the first entry decides what the scene shows". getFristBranchId would also disagree with such a fallback, since it returns -1 for the same input. getFristBranchId already handles this case correctly, so I am leaving it alone.

For example, with sceneBranchVos = [null], getDisplayName and getShopTag currently throw. After the change both return null. In HomeSceneView a null display name gives an empty text, and TextUtils.isEmpty(null) is true, so the tag branch is skipped. For a normal list whose first entry has a branch named "A" and tag "hot", the results stay "A" and "hot". An empty or null list still returns null. The comments on both getters need to say that a null first entry yields null.

A test should cover three lists: null, empty, and [null]. For each, both getters should return null without throwing. A fourth case should check that a first entry with a null branch still gives a null display name while its shop tag is returned as usual.

@@ -59,14 +59,26 @@
     }
 
     /**
-     * Returns null when the list is null or empty, or when the first entry has no branch. A null
-     * first entry is not checked here.
+     * Returns the first entry of sceneBranchVos, or null when the list is null or empty or the
+     * first entry itself is null.
+     */
+    private SceneBranchVo getFirstSceneBranchVo() {
+        if (sceneBranchVos != null && sceneBranchVos.size() > 0) {
+            return sceneBranchVos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the list is null or empty, when the first entry is null, or when the first
+     * entry has no branch.
      */
     public String getDisplayName() {
-        if (sceneBranchVos != null && sceneBranchVos.size() > 0) {
-            Branch branch = sceneBranchVos.get(0).getBranchResultVo();
+        SceneBranchVo sceneBranchVo = getFirstSceneBranchVo();
+        if (sceneBranchVo != null) {
+            Branch branch = sceneBranchVo.getBranchResultVo();
             if (branch != null) {
-               return branch.getDisplayName();
+                return branch.getDisplayName();
             }
         }
         return null;
@@ -106,11 +118,13 @@
     }
 
     /**
-     * Reads the tag from the first entry only, and returns null for a null or empty list.
+     * Reads the tag from the first entry only, and returns null for a null or empty list or a null
+     * first entry.
      */
     public String getShopTag() {
-        if (sceneBranchVos != null && sceneBranchVos.size() > 0) {
-            return sceneBranchVos.get(0).getShopTag();
+        SceneBranchVo sceneBranchVo = getFirstSceneBranchVo();
+        if (sceneBranchVo != null) {
+            return sceneBranchVo.getShopTag();
         }
         return null;
     }
